The splash download service throws away every start request that arrives while a download is running. If the app asks for a new splash URL while an older one is still being fetched, the new URL is never downloaded. The preferences end up pointing at the stale image, and the service stops as if all were done. Requests that come in during a download should be remembered and the newest one fetched once the current download ends, whether it succeeds, fails or is cancelled. Repeating the URL that is already downloading should not cause a second download. The service should stop only when nothing is left to fetch.

At the moment `onStartCommand` reads the "url" extra and acts only when `isDown` is false and the URL is non-empty. In that case it sets `isDown` to true and hands the URL to ImageLoader or to `downloadGifSplashImg`, depending on whether it ends in ".gif". Every other start returns `START_NOT_STICKY` without doing anything. The file's header comment admits as much: any start that arrives while a download runs does nothing. `loadingCompleteHandle`, `loadingFailedHandle` and the listener's `onLoadingCancelled` all clear `isDown` and call `stopSelf()` unconditionally.

That drop is a real gap, not just a guard against duplicates. The global service builds intents aimed at this class, probably whenever it learns about a splash image. If it learns about a newer image while an older one is still downloading, the newer URL is lost. Take a start with "a.jpg" followed by a start with "b.jpg" before the first finishes. Today "b.jpg" hits the `isDown` check and returns. When "a.jpg" completes, the preferences hold `SplashImageURL` = "a.jpg" with `SplashImage` = true, and the service stops. Nothing tries "b.jpg" again until some later start happens to arrive while the service is idle.

I want exactly one download at a time, because the two preference entries describe a single URL and its state. Running two downloads in parallel would let their start, success and failure writes interleave. The stored URL could then be paired with the flag of a different download. So I keep the one-at-a-time rule and add a one-slot queue. I don't want a full list, because only the newest splash matters: fetching every intermediate URL in order would waste bandwidth and leave the preferences briefly pointing at images nobody wants. A `pendingUrl` field holds the latest URL asked for during a running download, and a `currentUrl` field records which URL that download is for.

When a start arrives while `isDown` is true, I compare its URL with `currentUrl`. If it differs, it replaces whatever is in `pendingUrl`, so the latest request wins. If it is the URL already downloading, I clear `pendingUrl`. This case matters: with "a.jpg" running, then "b.jpg" requested, then "a.jpg" requested again, the newest wish is "a.jpg", which is already in progress. Fetching "b.jpg" afterwards would overwrite the stored URL with something the caller has since moved away from. Under the new lines that sequence ends with "a.jpg" stored and flagged true and the service stopped. Under the old lines it ends the same way, but only because both later starts were ignored.

The empty-URL case keeps its current behaviour: an empty or missing extra returns without loading or stopping the service. I turn the combined condition into an early return so the running-download branch can be handled on its own. The gif test stays case-sensitive, exactly as today, because changing which loader handles ".GIF" is a separate question. The branching moves into a new `startDownload` method. That method sets `isDown`, records `currentUrl` and picks the loader, so both a fresh start and a queued one go through the same path.

All three endings need to go through one place that decides between "next" and "stop". That place is `finishDownload`. It takes `pendingUrl` and clears it. If nothing was queued, it clears `isDown` and `currentUrl` and calls `stopSelf()`, which is today's ending. If a URL was queued, it must not stop the service. Instead it starts the queued download. `loadingCompleteHandle` and `loadingFailedHandle` still write `SplashImage` as true or false first, then call `finishDownload` instead of clearing `isDown` and stopping. So the flag for the finished URL is written before the next download's start handler overwrites URL and flag. The cancel path keeps its rule of not touching the stored flag; it just goes through `finishDownload` too.

I post the next `startDownload` to Glide's main handler rather than calling it directly. The file already uses that handler for the future target. The completion callbacks run inside the loaders' own callback machinery. The Glide one is even a `synchronized` method on the finishing target. Starting a new request from inside that call is probably fine for both libraries, but a post lets the finishing callback return first, and it costs nothing. During the short gap I leave `isDown` true and set `currentUrl` to the queued URL. A start arriving in between is then treated as if the next download were already running: the same URL clears the slot, and a different one takes it.

The post brings one new risk. The runnable could fire after the service is destroyed, for instance if the system tears it down in between. It would then call Glide and write preferences through a dead service. To close that, `onDestroy` clears `pendingUrl`, `currentUrl` and `isDown`. The runnable starts the download only if `currentUrl` still equals the URL it was posted for. After destruction `currentUrl` is null, so the runnable does nothing.

Take the first example again under the new lines. "a.jpg" starts, so `currentUrl` = "a.jpg". "b.jpg" arrives, so `pendingUrl` = "b.jpg". "a.jpg" completes: `SplashImage` becomes true, `finishDownload` moves "b.jpg" into `currentUrl`, and it posts the start. ImageLoader's `onLoadingStarted` for "b.jpg" saves `SplashImageURL` = "b.jpg" with `SplashImage` = false. On completion the flag turns true, nothing is pending, and the service stops. A failure of "a.jpg" instead writes false and then moves on to "b.jpg" the same way.

There is a window I leave as it is. For a non-gif URL the stored URL changes only in `onLoadingStarted`, so between the post and that callback the preferences still describe the previous finished image. That is the same state the service leaves behind today after a successful download, so it is consistent. The gif path already saves its URL and a false flag before the request, and that stays as it is.

`stopSelf()` without a start id remains correct here. Starts and callbacks all arrive on the main thread, and the service now stops only when no URL is queued. Any start handled before that point has either been folded into the queue or been a repeat of the URL that just finished. Nothing in the intents changes and no preference key changes, so the global service keeps sending the same extra and the stored format stays the same.

The header comment has to change because it promises that starts during a download do nothing. The comment in `onStartCommand` about a running download returning without loading must change too. So must the cancel comment, which says cancellation stops the service. I keep `isDown` and the protected handler names so that any subclass overriding them still compiles. A subclass that overrode `loadingCompleteHandle` and called `stopSelf` itself would bypass the queue, which is acceptable for a protected hook.

A test should start the service with one URL, deliver a second before the first finishes, then complete the first. It should assert that the second is loaded and that the stored URL and flag end as the second URL and true. It should check that a repeat of the running URL starts no second load and clears a queued one. It should check that failure and cancellation also advance to the queued URL, and that `stopSelf` is called only after the last download. Finally it should destroy the service between the post and its run and assert that no load starts.

@@ -3,8 +3,10 @@
  * is being fetched and whether it has finished. URLs not ending in ".gif" go through Universal
  * Image Loader via DownloadTaskListener; GIF URLs go through Glide's downloadOnly into a future
  * target. Both paths share three handlers: start saves the URL with the done flag false, success
- * sets the flag true and failure sets it false, and the last two clear isDown and stop the
- * service. Because isDown is shared, any start that arrives while a download runs does nothing.
+ * sets the flag true and failure sets it false. Only one download runs at a time: a start with a
+ * different URL that arrives meanwhile is remembered (the latest one wins) and fetched once the
+ * running download succeeds, fails or is cancelled, while a start repeating the running URL drops
+ * any remembered one. The service stops itself only once nothing is left to fetch.
  */
 package com.ixnevex.reslib.service.splash;
 
@@ -37,6 +39,10 @@
     protected final static String TAG = SplashDownloadService.class.getName();
     //下载状态，主要处理重复下载
     protected boolean isDown = false;
+    // URL of the running (or about to start) download, null while idle
+    protected String currentUrl = null;
+    // Newest URL requested while a download runs, fetched after it ends
+    protected String pendingUrl = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,20 +56,38 @@
 
         super.onStartCommand(intent, ReturnValue, startId);
         String url = intent.getStringExtra("url");
-        // An empty or missing URL, or a download already running, returns without loading or
-        // stopping the service.
-        if (!this.isDown && !TextUtils.isEmpty(url)) {
-            this.isDown = true;
-            // The check is case-sensitive: a URL ending in ".GIF" goes to ImageLoader.
-            if (!url.endsWith(".gif")) {
-                ImageLoader.getInstance().loadImage(url, new DownloadTaskListener(url));
+        // An empty or missing URL returns without loading or stopping the service.
+        if (TextUtils.isEmpty(url)) {
+            return ReturnValue;
+        }
+        if (this.isDown) {
+            // A download is running: the newest request decides what is fetched next. Asking again
+            // for the running URL drops any older queued URL; any other URL replaces it.
+            if (url.equals(this.currentUrl)) {
+                this.pendingUrl = null;
             } else {
-                this.downloadGifSplashImg(url);
-            }
-
-
-        }
+                this.pendingUrl = url;
+            }
+            return ReturnValue;
+        }
+        this.startDownload(url);
         return ReturnValue;
+    }
+
+    /**
+     * Marks a download as running for the given URL and hands it to the matching loader.
+     *
+     * @param url
+     */
+    protected void startDownload(String url) {
+        this.isDown = true;
+        this.currentUrl = url;
+        // The check is case-sensitive: a URL ending in ".GIF" goes to ImageLoader.
+        if (!url.endsWith(".gif")) {
+            ImageLoader.getInstance().loadImage(url, new DownloadTaskListener(url));
+        } else {
+            this.downloadGifSplashImg(url);
+        }
     }
 
     /**
@@ -125,26 +149,53 @@
      * 下载失败操作
      */
     protected void loadingFailedHandle() {
-        this.isDown = false;
         Map<String, Boolean> d = new HashMap<>();
         d.put(NativeDataSaveKey.SplashImage, false);
         AppSharePreference.saveData(NativeDataSaveKey.SplashImage, d, this);
-        this.stopSelf();
+        this.finishDownload();
     }
 
     /**
      * 下载完成操作
      */
     protected void loadingCompleteHandle() {
-        this.isDown = false;
         Map<String, Boolean> d = new HashMap<String, Boolean>();
         d.put(NativeDataSaveKey.SplashImage, true);
         AppSharePreference.saveData(NativeDataSaveKey.SplashImage, d, this);
-        this.stopSelf();
+        this.finishDownload();
+    }
+
+    /**
+     * Ends the running download and either starts the queued URL or stops the service.
+     */
+    protected void finishDownload() {
+        final String next = this.pendingUrl;
+        this.pendingUrl = null;
+        if (TextUtils.isEmpty(next)) {
+            this.isDown = false;
+            this.currentUrl = null;
+            this.stopSelf();
+            return;
+        }
+        // isDown stays true so that starts arriving before the next download begins are
+        // queued against it rather than starting a second download.
+        this.currentUrl = next;
+        Glide.get(this).getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the service was destroyed before the post ran.
+                if (next.equals(currentUrl)) {
+                    startDownload(next);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        this.pendingUrl = null;
+        this.currentUrl = null;
+        this.isDown = false;
         super.onDestroy();
     }
 
@@ -158,10 +209,9 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            // Cancellation frees isDown and stops the service without touching the stored flag,
-            // which stays false if loading had started.
-            isDown = false;
-            stopSelf();
+            // Cancellation leaves the stored flag untouched, which stays false if loading had
+            // started, and moves on to any queued URL or stops the service.
+            finishDownload();
         }
 
         @Override
